An InvoiceFile can give the text and color for its own status and amount, but nothing in it answers the question a customer asks first: how much do I still owe in total? A screen that wants to show this has to know the numeric status codes and do the sum and rounding itself. Please make it possible to get, for a list of invoices, the total of those marked unpaid, as a number and as display text with two decimals, plus a matching color. What a single invoice returns today must stay the same.

Today InvoiceFile only describes itself. getBillStatus turns billStatus into a string, getTotalToPay puts totalToPay into my_subscription_amount, and getBillColor picks a color. All three work on one invoice, so a caller with a list has no way to get what is still owed except by working it out alone.

Working it out alone is awkward, because the meaning of the status codes exists only as bare numbers in two when expressions. The value 1 leads to R.string.unpaid_bills and yellow, and the value 2 leads to R.string.paid and green. A screen that sums unpaid invoices would have to repeat the comparison with 1, and this would be a third place that must agree with the other two. The rule belongs next to the mapping, so I want the class to own it.

I start by giving the two codes names, STATUS_UNPAID and STATUS_PAID, and use them in the text mapping and in the color mapping. On top of them I add two computed properties, isUnpaid and isPaid. They have no backing field, so Gson does not see them as data, and writeToParcel has nothing new to write. The two constants become static fields, which Gson skips by default. An enum for the status would read nicely, but billStatus is a public Int that is decoded from JSON, and changing its type would affect both the decoding and the callers.

Statuses other than 1 and 2 need a decision. Status 0 has its own string resource and shares white with every unknown value, and nothing here says that such an invoice is owed. I therefore count only status 1 as unpaid. A status of 0, 5 or -1 is neither unpaid nor paid, and its amount stays out of the total. Counting everything that is not paid would be the other option, but it could show customers a debt that the server never marked as one.

The list functions go into the companion object, because they belong to no single invoice. I mark them with @JvmStatic, since the binding classes are Java and should be able to call them directly on InvoiceFile. The alternative is to leave the sum to a presenter or an adapter, but then each screen would choose its own rounding and its own rule for the status.

The sum needs some care with number types. totalToPay is a Float, and a Float has about seven significant digits, so a sum above 131072 can no longer represent every cent. I convert each amount to Double before adding. The conversion also carries over the small error that each Float already has: 12.35f becomes roughly 12.3500004 as a Double. For this reason the text cannot simply use toString, as getTotalToPay does, and it rounds to two decimals instead.

I format the amount with Locale.US. The amount of a single invoice comes from Float.toString, which always uses a decimal point. With the device locale, the total could show a comma while the rows beneath it show a point. The total then goes through my_subscription_amount, the same string that a single amount uses, so the wording around the number matches. One difference remains: a single invoice of 100f still reads "100.0", while a total of the same value reads "100.00". I accept this, because changing the text of a single invoice would alter what the binding shows today.

The color of the total should follow the rows. If any invoice is unpaid, the total is yellow. If the list has invoices and all of them are paid, it is green. Everything else is white, including an empty list and a list that mixes paid invoices with a status such as 0. To keep rows and total on one mapping, I move the when expression of getBillColor into a private colorForStatus, and both getBillColor and getOutstandingColor use it. The check for an empty list is necessary because all returns true for an empty list, which would otherwise show green when there is nothing to judge.

An example makes the gap concrete. Take three invoices: 12.5f with status 1, 100f with status 2 and 30.25f with status 1. Under the present code I can only get the separate amounts "12.5", "100.0" and "30.25" inside the formatted string, and the colors yellow, green and yellow. With the new functions, getOutstandingTotal gives 42.75, getOutstandingText puts "42.75" into the string, and getOutstandingColor gives yellow. If both unpaid invoices change to status 2, the total is 0.0, the text contains "0.00" and the color is green.

Two unusual amounts deserve a thought. A negative totalToPay on an unpaid invoice reduces the total, which is the sensible reading if it stands for a credit, although whether the server sends such values still has to be checked. A NaN amount makes the total NaN, and the format call then produces "NaN" and does not throw. This matches a single invoice, whose Float.toString also gives "NaN", and it is a reason to prefer Double over BigDecimal, which would fail on that value.

Existing callers should notice nothing. The invoice item binding calls getBillColor, getTotalToPay and getBillStatus with a context, and all three keep their signatures and results. The string for status 0 also stays exactly as it is, because it has nothing to do with the total. The comment at the top of the class gains a sentence about the list functions, so that a reader knows where the rule for the total is kept.

Tests should pin the selection rule first: a list with statuses 0, 1, 2 and 5 must add only the amount with status 1, and an empty list must give 0.0. For the text, a test should run with a default locale that uses a decimal comma and still expect a point and two decimals. For the color, I want cases for one unpaid invoice among paid ones, for all paid, for paid mixed with status 0, and for the empty list. One more test should check that getBillColor still returns yellow, green and white for 1, 2 and any other status.

@@ -2,7 +2,8 @@
  * Describes one billing period decoded from JSON and maps its numeric status to display text and a
  * color. Equality uses all four fields, so isEqualContents and isEqualObjects always give the same
  * answer. hashCode hashes the same fields, which keeps equal invoices in the same hash bucket. The
- * Parcel constructor and writeToParcel move the fields in one fixed order.
+ * Parcel constructor and writeToParcel move the fields in one fixed order. For a list of invoices,
+ * the companion object gives the total that is still unpaid, with its display text and color.
  */
 package md.esempla.mtc.api.model.options
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import md.esempla.mtc.R
 
+import java.util.Locale
 import java.util.Objects
 
 class InvoiceFile : Parcelable {
@@ -61,8 +63,8 @@
     fun getBillStatus(context: Context): String{
         return context.getString(when(billStatus){
             0 -> 2131886894
-            1 -> R.string.unpaid_bills
-            2 -> R.string.paid
+            STATUS_UNPAID -> R.string.unpaid_bills
+            STATUS_PAID -> R.string.paid
             else -> R.string.all
         })
     }
@@ -73,18 +75,25 @@
         return context.getString(R.string.my_subscription_amount, totalToPay.toString())
     }
 
+    /**
+     * True only for STATUS_UNPAID. Status 0 and unknown statuses are neither unpaid nor paid.
+     */
+    val isUnpaid: Boolean
+        get() = billStatus == STATUS_UNPAID
+
+    /**
+     * True only for STATUS_PAID.
+     */
+    val isPaid: Boolean
+        get() = billStatus == STATUS_PAID
+
     fun isEqualObjects(t: InvoiceFile): Boolean {
         return this == t
     }
 
     @ColorInt
     fun getBillColor(context: Context): Int {
-        // Only statuses 1 and 2 get a color of their own; 0 and every other value share white.
-        return when(billStatus){
-            1 -> ContextCompat.getColor(context, R.color.yellow)
-            2 -> ContextCompat.getColor(context, R.color.green)
-            else -> ContextCompat.getColor(context, R.color.white)
-        }
+        return colorForStatus(context, billStatus)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,6 +120,57 @@
     }
 
     companion object {
+        /** Value of billStatus for an invoice that still has to be paid. */
+        const val STATUS_UNPAID = 1
+
+        /** Value of billStatus for an invoice that is already paid. */
+        const val STATUS_PAID = 2
+
+        /**
+         * Adds up totalToPay of the unpaid invoices. Invoices with any other status are left out,
+         * so a list without unpaid invoices gives 0.0.
+         */
+        @JvmStatic
+        fun getOutstandingTotal(invoices: List<InvoiceFile>): Double {
+            // Summed as Double, because a Float sum cannot hold every cent of a large amount.
+            return invoices.filter { it.isUnpaid }.map { it.totalToPay.toDouble() }.sum()
+        }
+
+        /**
+         * Puts the outstanding total, rounded to two decimals, into the string that getTotalToPay
+         * uses for a single invoice.
+         */
+        @JvmStatic
+        fun getOutstandingText(context: Context, invoices: List<InvoiceFile>): String {
+            // Locale.US keeps the decimal point that Float.toString gives for a single invoice.
+            val amount = "%.2f".format(Locale.US, getOutstandingTotal(invoices))
+            return context.getString(R.string.my_subscription_amount, amount)
+        }
+
+        /**
+         * The unpaid color if any invoice is unpaid, the paid color if all invoices are paid, and
+         * white otherwise, which includes an empty list.
+         */
+        @JvmStatic
+        @ColorInt
+        fun getOutstandingColor(context: Context, invoices: List<InvoiceFile>): Int {
+            return when {
+                invoices.any { it.isUnpaid } -> colorForStatus(context, STATUS_UNPAID)
+                invoices.isNotEmpty() && invoices.all { it.isPaid } -> colorForStatus(context, STATUS_PAID)
+                else -> ContextCompat.getColor(context, R.color.white)
+            }
+        }
+
+        @ColorInt
+        private fun colorForStatus(context: Context, status: Int): Int {
+            // Only statuses 1 and 2 get a color of their own; 0 and every other value share white.
+            return when(status){
+                STATUS_UNPAID -> ContextCompat.getColor(context, R.color.yellow)
+                STATUS_PAID -> ContextCompat.getColor(context, R.color.green)
+                else -> ContextCompat.getColor(context, R.color.white)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceFile> = object : Parcelable.Creator<InvoiceFile> {
             override fun createFromParcel(parcel: Parcel): InvoiceFile {
